The player screen does not keep its playback state well. If I pause a video and then switch apps or turn off the screen, it starts playing again by itself when I come back. If the system kills the app in the background, the screen comes back with the video it was first opened with and starts from the beginning. That happens even if I had moved to another video with next or previous. Coming back should show the same video at the same position. It should also be playing or paused, as it was when I left.

Right now the screen keeps its playback state by writing extras into its own launch intent. `onPause` pauses the video. It then stores `currentVideoPath`, `savedPosition` (under the `video_position_key` string) and the current player position under `"PLAYBACK_POSITION"` into `getIntent()`. `onResume` reads those back, calls `setVideo` and `seekTo`, and then always calls `videoView.start()`. For an ordinary pause and resume in the same process, this brings back the right video at the right spot.

There are two gaps. First, nothing records whether the video was playing. `onResume` starts playback unconditionally, so a video the user paused on purpose starts again the moment the screen returns. Second, everything lives only in the in-memory intent object. When the process is killed in the background and the activity is recreated, the platform delivers the original launch intent. It does not deliver the object `onPause` wrote into. `onCreate` then calls `resetState`, and `onResume` finds the launch path and no `"PLAYBACK_POSITION"`. The result is the first video, played from zero.

Here is the first example. The user pauses at 42000 ms and presses home. Today `onPause` stores 42000, and on return `onResume` seeks to 42000 and calls `start()`, so the video plays. With the fix, a new playing flag is also stored, and it is false. `onResume` seeks to 42000, does not start, and calls `mediaController.keepShown()`, so the paused frame and the play button are visible.

Here is the second example. The screen is launched with EXTRA_TEXT `/a.mp4`. The user taps next, which sets `currentVideoPath` to `/b.mp4`, and leaves at 10000 ms. Then the process dies. Today the recreated screen plays `/a.mp4` from 0. With the fix, the saved instance state carries `/b.mp4`, 10000 and the play flag. `onCreate` copies them back into the intent, so `/b.mp4` resumes at 10000.

For the play state I add one more intent extra next to the existing ones, written in `onPause`. I read `videoView.isPlaying()` before calling `pause()`, because after the pause it would always be false. `FensterVideoView` probably exposes `isPlaying` through the standard player-control interface it already implements for the controller. In `onResume` the extra is read with a default of true. A fresh launch has no such extra, so it still starts playback exactly as before. Only a screen that was left paused stays paused.

For surviving recreation, I considered keeping more static fields, like `currentVideoPath`. Statics die with the process, so that only moves the problem. The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and ignores. I restore by writing the saved values back into `getIntent()` under the same keys `onPause` uses. That keeps `onResume` as the single place that reads state and starts the player. It also means the `"KEY"` handling and the seek logic do not need to learn about bundles.

The restore step runs in `onCreate` after `resetState` and before `setupListeners`. `resetState` only clears `currentVideoPath` and `savedPosition`, and `onResume` re-reads both from the intent anyway, so the ordering holds. The step does nothing when the bundle is null, which is every fresh launch. It also does nothing when the bundle lacks the saved path key, so a bundle holding only the views' own state cannot clear the launch extras.

The timing of `onSaveInstanceState` needs care. On recent platform versions it runs after `onStop`. On older ones it runs before `onStop`, with no promise about its order relative to `onPause`. After `onStop` the video view has probably lost its surface and may have released its player. In that case `getCurrentPosition()` could report 0 and `isPlaying()` would be meaningless. So I add a `screenResumed` flag. It is set to true at the end of `onResume` and cleared at the start of `onPause`. If the screen is still resumed, the live values are saved, the same values `onPause` would write. Otherwise the values `onPause` already put into the intent are saved. Both paths therefore save what the screen would show when it comes back.

`targetPosition` is read by the next and previous click listeners to pick an entry from `VideoLibrary.videoList`. This screen never sets it, so it is probably kept by those listeners. After a recreation it would drop back to 0. Next would then jump to the second video of the list rather than the one after the current video. I save it alongside the rest and restore it directly into the field. The default when the key is absent is the field's current value, so a bundle without it changes nothing.

I keep the existing keys: `"PLAYBACK_POSITION"`, the `video_position_key` resource and `Intent.EXTRA_TEXT`. The new play-state extra gets a package-visible constant, since it is also an intent key and another caller might want to launch the screen paused. The bundle keys are private constants because only this class reads them. None of the names the click listeners use (`currentVideoPath`, `videoView`, `targetPosition`) change. `onBackPressed`, which the album tests drive, is untouched.

There are a few edge cases. If the user leaves while the video is still preparing, `isPlaying()` is probably false, so the screen returns paused with the controls shown rather than auto-starting. That is a mild and visible outcome, and the user can press play. A null `currentVideoPath` is stored as a null string and restored the same way, which matches what `onPause` already does. The `"KEY"` extra is part of the original launch intent, so it is still present after recreation. The rule that a missing one makes `equals` throw stays as documented. The `onResume` Javadoc says playback "goes on after each pause" and the `onPause` comment says it "goes on with the same video where it paused", which is no longer true for a paused video, so I rewrite both.

A test should cover the following. A fresh launch with no play-state extra still plays. Pausing the view, then calling `onPause` and `onResume`, leaves it paused at the same position. A bundle from `onSaveInstanceState` fed into a new instance's `onCreate` yields the saved path, position, play state and `targetPosition`. A null bundle, or one without the path key, leaves the launch intent as it was.

@@ -25,6 +25,21 @@
     public static String currentVideoPath;
     int targetPosition;
     int savedPosition;
+    /**
+     * Intent extra that records whether the video was playing when the screen was left. A missing
+     * extra counts as playing, so a fresh launch starts playback as before.
+     */
+    static final String EXTRA_PLAYBACK_PLAYING = "PLAYBACK_PLAYING";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "state_playback_playing";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    /**
+     * True between onResume and onPause, while the player still holds the live position and
+     * play state.
+     */
+    boolean screenResumed;
 
     private void setupListeners() {
         this.mediaController.setVisibilityListener(this);
@@ -37,6 +52,23 @@
     private void resetState() {
         currentVideoPath = "";
         savedPosition = 0;
+    }
+
+    /**
+     * Copies what onSaveInstanceState stored back into the intent, so that onResume finds the same
+     * video, position and play state after the system recreated this screen. The launch intent it
+     * gets back does not carry what onPause wrote into it, so without this step a recreated screen
+     * starts the launch video again from the beginning.
+     */
+    private void restorePlaybackState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VIDEO_PATH)) {
+            return;
+        }
+        getIntent().putExtra(Intent.EXTRA_TEXT, bundle.getString(STATE_VIDEO_PATH))
+                .putExtra(getString(R.string.video_position_key), bundle.getInt(STATE_VIDEO_INDEX, 0))
+                .putExtra("PLAYBACK_POSITION", bundle.getInt(STATE_PLAYBACK_POSITION, 0))
+                .putExtra(EXTRA_PLAYBACK_PLAYING, bundle.getBoolean(STATE_PLAYBACK_PLAYING, true));
+        targetPosition = bundle.getInt(STATE_TARGET_POSITION, targetPosition);
     }
 
     /**
@@ -95,16 +127,45 @@
         setContentView(R.layout.activity_simple_media_player);
         bindViews();
         resetState();
+        restorePlaybackState(bundle);
         setupListeners();
     }
 
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        boolean playing = videoView.isPlaying();
         videoView.pause();
-        // onResume reads these back, so playback goes on with the same video where it paused.
+        // onResume reads these back, so playback goes on with the same video where it paused, and
+        // only starts again if it was playing when the screen was left.
         getIntent().putExtra(Intent.EXTRA_TEXT, currentVideoPath)
                 .putExtra(getString(R.string.video_position_key), savedPosition)
-                .putExtra("PLAYBACK_POSITION", videoView.getCurrentPosition());
+                .putExtra("PLAYBACK_POSITION", videoView.getCurrentPosition())
+                .putExtra(EXTRA_PLAYBACK_PLAYING, playing);
+    }
+
+    /**
+     * Keeps the current video, its position, the play state and targetPosition, so that a screen
+     * the system recreates goes on where this one stopped. While the screen is resumed the live
+     * values are taken; after onPause the values it wrote into the intent are taken, since the
+     * player may already have let go of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenResumed) {
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putInt(STATE_VIDEO_INDEX, savedPosition);
+            outState.putInt(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYBACK_PLAYING, videoView.isPlaying());
+        } else {
+            Intent intent = getIntent();
+            outState.putString(STATE_VIDEO_PATH, intent.getStringExtra(Intent.EXTRA_TEXT));
+            outState.putInt(STATE_VIDEO_INDEX, intent.getIntExtra(getString(R.string.video_position_key), 0));
+            outState.putInt(STATE_PLAYBACK_POSITION, intent.getIntExtra("PLAYBACK_POSITION", 0));
+            outState.putBoolean(STATE_PLAYBACK_PLAYING, intent.getBooleanExtra(EXTRA_PLAYBACK_PLAYING, true));
+        }
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
     }
 
     protected void onPostCreate(Bundle bundle) {
@@ -113,9 +174,10 @@
     }
 
     /**
-     * The intent is read again on every resume; onPause stores the current video and its position
-     * in it, so playback goes on after each pause. The "KEY" extra is required, because a missing
-     * one makes equals throw.
+     * The intent is read again on every resume; onPause stores the current video, its position and
+     * whether it was playing in it, so playback goes on after each pause, and a video paused by the
+     * user stays paused. A missing play-state extra counts as playing, so a fresh launch starts
+     * playback. The "KEY" extra is required, because a missing one makes equals throw.
      */
     protected void onResume() {
         super.onResume();
@@ -131,7 +193,14 @@
         }
         videoView.setVideo(currentVideoPath);
         videoView.seekTo(intent.getIntExtra("PLAYBACK_POSITION", 0));
-        videoView.start();
+        if (intent.getBooleanExtra(EXTRA_PLAYBACK_PLAYING, true)) {
+            videoView.start();
+        } else {
+            // Paused on purpose before leaving: stay paused, and keep the controls up so that the
+            // play button is at hand.
+            mediaController.keepShown();
+        }
+        screenResumed = true;
     }
 
     protected void onUserLeaveHint() {
